The recording helper in the content-lambda tests hands back the composer's own recording list. The next call clears and refills that same list, so a result a test holds on to changes under it. Because of this the tests cannot keep one invocation's output and compare it with another's. Most selectors are also checked with a single set of arguments, so a lambda that emitted fixed output would still pass. I want each result to stay as it was once it is returned. I also want cases showing that output follows the arguments, and that one lambda instance invoked twice behaves the same both times.

Today the `shown` helper clears `c.shown`, builds a `PaymentSheetContentLambda` from the four arguments, invokes it once and returns `c.shown` itself. Callers get the composer's live list, not a record of that call. The comment above the helper only promises that earlier output stays out of this result. It says nothing about what happens to this result once a later call starts, and what happens is that the next `shown` call clears it.

Every current assertion compares the return value straight away, so nothing fails yet. The weakness is in what the tests cannot express. Take `List<String> visible = shown(new SnapshotMutableStateImpl(true), null, null, 0)`. Under the present helper `visible` is `c.shown` holding `["animated body"]`. After `shown(new SnapshotMutableStateImpl(false), null, null, 0)` the same list is cleared and left empty, so `visible` now reads `[]`. An assertion that it still holds `["animated body"]` would fail even though the lambda did everything right.

The fix belongs in the helper. It should return `List.copyOf(c.shown)`, so each call hands back an independent, unmodifiable snapshot. I prefer this to `new ArrayList<>(c.shown)` because the file already builds its expected values with `List.of`, and a read-only result suits a value that only gets compared. `List.copyOf` rejects null elements. The recorded entries are strings the composer builds for each emitted piece, so they are probably never null. Every existing use either compares with `assertEquals` or reads `get(0)` or `get(1)`, and all of that works the same on the copy. I also extend the helper's comment so it states both guarantees: the clear and the copy.

Holding results is only worth it if a test does so. I therefore change the first case of `visibilityColumnAndButtons` to keep the visible result in a local. It then runs the false state and asserts the kept result afterwards. That pins down the copy directly, and it would have failed under the old helper. In the same test, selector 1 is checked only with a body that records "row". A lambda that emitted "row" no matter what it was given would pass. A second `R0.c_2` body that records "other row" shows that the row really shows whatever body it was handed.

Selector 5 is described as forwarding its three arguments unchanged and in order. Only one set of instances is tried. I add a second set of fresh `ContextScope`, `X1.e_2` and `e.A_2` objects and expect their string forms in the `w_2.a[...]` entry. Selector 11 records its third argument as the string itself. Passing "t" instead of "s" should give `i_2.c[z, h, t, 0]`, where it gave `i_2.c[z, h, s, 0]` before. That is cheap and rules out a hard-coded literal.

For selector 8, the recorded call `I5_2.a[v, L, true, cb, X]` takes "v" from the first argument and "L" and "X" from the `x8.a_2("L", "X")` second argument. With "w" and `x8.a_2("M", "Y")` it should read `I5_2.a[w, M, true, cb, Y]`. I leave the `true` in the middle as it stands, since nothing here ties it to either argument I vary.

For selector 9, the two states now go into locals, `remaining` and `verifying`, and both are asserted only after both calls have run. That keeps the same two expected lists, `B1_2.c[ctl, true, 6]` and `B1_2.c[ctl, false, 7]`. It also shows that the two branches stay distinct when their results are held side by side, which the copy makes possible. No check gets looser: each expected value is exactly as before.

Selector 10 records `"TextField: " + ctl` as its second piece. I add a call with a second `ia.a1_2` and check that `get(1)` names that new controller. The text field must then follow the argument and not a shared object. For selector 12 I add a second `ia.V_2` with "456" and the same `z8.m` state and focus. The OTP slot in `A6_2.b[...]` should carry the new value, and the tag list and focus stay as they are.

In `linkVerificationByState` the recorded entry shows that selector 6 passes the G0 state and both callbacks through to `n7_2.d`. With `ok` and `pick` in one order the entry is `n7_2.d[g0, ok, pick]`, followed by "Spacer". I add the call with the two callbacks swapped and expect `n7_2.d[g0, pick, ok]` plus "Spacer". Both lambdas print differently because they are distinct objects, so this catches a lambda that mixes up its second and third captures.

Last, I add a new test for what happens when the same lambda instance is invoked more than once, as it would be on recomposition. It builds one `PaymentSheetContentLambda` for selector 11, clears `c.shown`, invokes it twice, and expects the identical entry twice in the raw recording. A second case builds one selector 0 lambda over a `SnapshotMutableStateImpl` that starts true. It invokes once, sets the state to false, invokes again, and expects only one "animated body". That pins down that the visibility state is read at each invocation and not captured once when the lambda is built. This test drives `invoke` directly, the way `shown` already does, because the helper constructs a fresh lambda on every call.

None of these changes touches what an existing assertion expects. The earlier checks stay as they are, and where I reorganise them into locals the expected lists are the same. Most of the new cases vary arguments whose role the file's own comments already state. The toggle test and its press-and-dispatch check are left alone. Its results are compared immediately, and `c.press` works on the composer, not on the list the helper returns.

@@ -27,19 +27,25 @@
 
     /**
      * c is shared by every call within a test, so the clear keeps output from an earlier call out
-     * of this result.
+     * of this result, and the copy keeps a later call from rewriting a result a test already holds.
      */
-    List<String> shown(Object x, Object y, Object z, int i) { c.shown.clear(); new PaymentSheetContentLambda(x, y, z, i).invoke(c, 0); return c.shown; }
+    List<String> shown(Object x, Object y, Object z, int i) { c.shown.clear(); new PaymentSheetContentLambda(x, y, z, i).invoke(c, 0); return List.copyOf(c.shown); }
 
     @Test public void visibilityColumnAndButtons() {
-        assertEquals(List.of("animated body"), shown(new SnapshotMutableStateImpl(true), null, null, 0));
+        List<String> visible = shown(new SnapshotMutableStateImpl(true), null, null, 0);
+        assertEquals(List.of("animated body"), visible);
         // With selector 0 the body is emitted only while the visibility state holds true; false
         // yields nothing.
         assertEquals(List.of(), shown(new SnapshotMutableStateImpl(false), null, null, 0));
+        // A result already returned keeps its entries after a later call clears the recording.
+        assertEquals(List.of("animated body"), visible);
         R0.c_2 body = new R0.c_2((kotlin.jvm.functions.Function3) (s, comp, n) -> { c.show("row", null); return null; });
         // Selector 1 hands the composable body to a row, so the row's content is what gets
         // recorded.
         assertEquals(List.of("row"), shown(new t0.S_2(1, 2, 3, 4), null, body, 1));
+        R0.c_2 other = new R0.c_2((kotlin.jvm.functions.Function3) (s, comp, n) -> { c.show("other row", null); return null; });
+        // A different body gives a different row, so the output is not fixed by the selector.
+        assertEquals(List.of("other row"), shown(new t0.S_2(1, 2, 3, 4), null, other, 1));
         // For selector 2 the two booleans in the recorded call swap depending on which of the two
         // constructor slots is set, and the resource id changes with them.
         assertEquals("F2_2.b[true, false, 2131821007, 0]", shown(new K7.g_2(null, new Z7.b_2(), true), a, a, 2).get(0));
@@ -52,10 +58,16 @@
         e.A_2 ea = new e.A_2();
         // Selector 5 forwards its three arguments unchanged and in order, followed by a 0.
         assertEquals(List.of("w_2.a[" + s + ", " + p + ", " + ea + ", 0]"), shown(s, p, ea, 5));
+        kotlinx.coroutines.internal.ContextScope s2 = new kotlinx.coroutines.internal.ContextScope(null);
+        X1.e_2 p2 = new X1.e_2();
+        e.A_2 ea2 = new e.A_2();
+        // Fresh arguments are forwarded in the same positions.
+        assertEquals(List.of("w_2.a[" + s2 + ", " + p2 + ", " + ea2 + ", 0]"), shown(s2, p2, ea2, 5));
         z7.i_2 z = new z7.i_2();
         h1.b_2 h = new h1.b_2();
         // Selector 11 does the same, with the third argument recorded as the string itself.
         assertEquals(List.of("i_2.c[" + z + ", " + h + ", s, 0]"), shown(z, h, "s", 11));
+        assertEquals(List.of("i_2.c[" + z + ", " + h + ", t, 0]"), shown(z, h, "t", 11));
     }
 
     @Test public void fieldsAndFocus() {
@@ -65,17 +77,26 @@
         assertEquals(List.of("B6_2.d[" + g + ", false, false, " + focus + ", 1]", "field label"), shown(new L7.s_2(g), focus, loading, 3));
         Function1 cb = v -> null;
         assertEquals("I5_2.a[v, L, true, " + cb + ", X]", shown("v", new x8.a_2("L", "X"), cb, 8).get(0));
+        // The value comes from the first argument, the label and trailing value from the second.
+        assertEquals("I5_2.a[w, M, true, " + cb + ", Y]", shown("w", new x8.a_2("M", "Y"), cb, 8).get(0));
         // Selector 9 passes true only in InputtingRemainingFields; VerifyingEmail gives false and
         // a different trailing value.
-        assertEquals(List.of("B1_2.c[" + ctl + ", true, 6]"), shown(focus, new y8.b_2(false, y8.c_2.InputtingRemainingFields), ctl, 9));
-        assertEquals(List.of("B1_2.c[" + ctl + ", false, 7]"), shown(focus, new y8.b_2(false, y8.c_2.VerifyingEmail), ctl, 9));
+        List<String> remaining = shown(focus, new y8.b_2(false, y8.c_2.InputtingRemainingFields), ctl, 9);
+        List<String> verifying = shown(focus, new y8.b_2(false, y8.c_2.VerifyingEmail), ctl, 9);
+        assertEquals(List.of("B1_2.c[" + ctl + ", true, 6]"), remaining);
+        assertEquals(List.of("B1_2.c[" + ctl + ", false, 7]"), verifying);
         // Selector 10 emits three pieces when the state's flag is true: the field, a text field
         // for the controller and a trailing call.
         assertEquals(List.of("B6_2.d[" + g + ", false, true, null, 6]", "TextField: " + ctl, "H3_2.a[3, true, true]"), shown(g, new y8.b_2(true, null), ctl, 10));
+        ia.a1_2 ctl2 = new ia.a1_2();
+        // The text field names whichever controller is passed.
+        assertEquals("TextField: " + ctl2, shown(g, new y8.b_2(true, null), ctl2, 10).get(1));
         ia.V_2 otp = new ia.V_2("123");
         // Selector 12 passes the OTP value, the tag list [verification_otp_tag] and the focus
         // state.
         assertEquals(List.of("A6_2.b[false, " + otp + ", [verification_otp_tag], " + focus + "]"), shown(new z8.m(true, null, null, null, null, false), otp, focus, 12));
+        ia.V_2 otp2 = new ia.V_2("456");
+        assertEquals(List.of("A6_2.b[false, " + otp2 + ", [verification_otp_tag], " + focus + "]"), shown(new z8.m(true, null, null, null, null, false), otp2, focus, 12));
     }
 
     @Test public void toggleRowDispatchesToItsScreen() {
@@ -99,10 +120,32 @@
         // others are followed by a Spacer.
         assertEquals(List.of("Progress"), shown(new app.link.F0(), ok, pick, 6));
         assertEquals(List.of("n7_2.d[" + g0 + ", " + ok + ", " + pick + "]", "Spacer"), shown(g0, ok, pick, 6));
+        // The callbacks keep their positions: swapping them swaps them in the recorded call.
+        assertEquals(List.of("n7_2.d[" + g0 + ", " + pick + ", " + ok + "]", "Spacer"), shown(g0, pick, ok, 6));
         assertEquals("Spacer", shown(new app.link.E0_2(), ok, pick, 6).get(1));
         assertEquals("Spacer", shown(new app.link.H0(), ok, pick, 6).get(1));
         // A null state matches no branch of the when, so the lambda throws instead of emitting
         // nothing.
         assertThrows(NoWhenBranchMatchedException.class, () -> shown(null, ok, pick, 6));
     }
+
+    @Test public void sameLambdaInvokedTwice() {
+        z7.i_2 z = new z7.i_2();
+        h1.b_2 h = new h1.b_2();
+        PaymentSheetContentLambda forwarded = new PaymentSheetContentLambda(z, h, "s", 11);
+        c.shown.clear();
+        forwarded.invoke(c, 0);
+        forwarded.invoke(c, 0);
+        // A second invocation of the same instance records the same entry again.
+        String entry = "i_2.c[" + z + ", " + h + ", s, 0]";
+        assertEquals(List.of(entry, entry), c.shown);
+        SnapshotMutableStateImpl visible = new SnapshotMutableStateImpl(true);
+        PaymentSheetContentLambda animated = new PaymentSheetContentLambda(visible, null, null, 0);
+        c.shown.clear();
+        animated.invoke(c, 0);
+        // The visibility state is read at each invocation, so flipping it hides the body next time.
+        visible.setValue(false);
+        animated.invoke(c, 0);
+        assertEquals(List.of("animated body"), c.shown);
+    }
 }
